When the reward video adapter is asked to load again while an earlier request is still outstanding, the earlier request's late answer is treated as the answer to the new one. An old ad can reappear after the reload cleared it, or an old failure can be reported against a load that is still running. Once a newer load has started, results of earlier ones, good or bad, should be ignored entirely, including their error events.

loadAd sets rewardVideoAd to null, and its comment promises that show and isReady report no ad until the new result arrives. That promise holds only if no earlier request is still in flight. RewardVideoLoadListener keeps nothing but a reference to the adapter, so when the SDK calls it back it cannot tell whether it belongs to the latest loadAd or to one that has since been replaced. Its onError forwards to the loader whenever the loader is non-null, and its success callback stores the ad and calls onLoaded on the same terms.

Take two loadAd calls, A then B, on one adapter. A's ad arrives first, and B then fails with code 5. Today A's ad is stored and the loader hears onLoaded, then onError with 5, while A's ad stays in rewardVideoAd although the reload failed. With a request number, A's listener carries 1 and B's carries 2. When A answers, 1 differs from the adapter's current 2, so nothing is stored or reported. B's failure then reaches the loader as the only outcome, and rewardVideoAd is still null. In the opposite case, where A fails with code 5 while B is pending, the loader is currently told that the load failed and an error event is recorded. With the number in place both are skipped, and B's result decides.

I prefer a counter on the adapter, copied by the listener in its constructor, to refusing a second loadAd while one is pending. Refusal would change what a reload means, and the existing reset shows that a reload is supposed to start afresh. It would also leave the adapter stuck if the SDK never answered. Clearing rewardVideoAd more often would not help either, because the late callback writes to it after any reset. The listener's constructor signature can stay as it is, since it reads the number from the adapter it already receives.

The counter has to move at the top of loadAd, next to the reset and ahead of the getLoadManager check. If B ends early because there is no load manager, the loader is told about that failure, and A's late ad must not surface afterwards as a success. A single load is unaffected: its number matches when the answer comes, and the existing null checks on the loader still apply. The factory that builds this adapter returns a new one each time it runs, so numbers never need comparing across adapters. I use a plain int because SDK callbacks and loadAd probably share the main thread, which still has to be checked.

The loader will now hear one outcome fewer when loads overlap. It probably does not count answers per loadAd call, but that also deserves a check. Tests should hold on to both listeners and answer them out of order: a late success and a late failure from A must leave the loader untouched and isReady false, B's success must still produce one onLoaded, and a lone request must behave as it does today.

@@ -45,18 +45,34 @@
     }
 
     /**
+     * Number of the most recent loadAd call. Each load listener keeps the number it was created
+     * under, so a late answer to an earlier call can be recognised.
+     */
+    private int latestRequest = 0;
+
+    /**
      * Being static, this class can reach the adapter only through the reference passed in by
-     * loadAd.
+     * loadAd. It serves one request and ignores its result once a newer loadAd has started.
      */
     private static class RewardVideoLoadListener implements KsLoadManager.RewardVideoAdListener {
         private final KsRewardVideoAdapter adapter;
+        private final int request;
 
         RewardVideoLoadListener(KsRewardVideoAdapter adapter) {
             this.adapter = adapter;
+            this.request = adapter.latestRequest;
+        }
+
+        private boolean isSuperseded() {
+            return request != adapter.latestRequest;
         }
 
         @Override
         public void onError(int errCode, String msg) {
+            // The failure of an earlier request says nothing about the one now pending.
+            if(isSuperseded()) {
+                return;
+            }
             if(adapter.loader != null) {
                 adapter.loader.onError(adapter.adInfo, errCode, msg);
                 // The error event is recorded only when the loader is non-null.
@@ -72,6 +88,10 @@
             // With no load listener the result is discarded and rewardVideoAd stays null, so
             // isReady keeps returning false.
             if(adapter.loader == null) {
+                return;
+            }
+            // Storing the ad of an earlier request would undo the reset made by the newer loadAd.
+            if(isSuperseded()) {
                 return;
             }
             if(list != null && list.size() > 0) {
@@ -95,6 +115,9 @@
         // Cleared before the request, so show and isReady report no ad until the new result
         // arrives.
         rewardVideoAd = null;
+        // Moved on before anything can fail, so an earlier request stays ignored even if this
+        // call ends without sending one.
+        latestRequest++;
         KsLoadManager adManager = KsAdSDK.getLoadManager();
         if (adManager == null) {
             if(loader != null) {
